On the add-bank-account step, the outcome of one account check leaks into the next. After a successful check, a second successful one emits no navigation event while `uiEvent` still holds the first. If the second check fails, the first account and its navigation event both remain, so a recreated view can go on to confirm an account the customer has replaced. Submits can also overlap, and a running check outlives the view model. Each check should start without the previous outcome, a submit during a running check should start nothing, and clearing the view model should end the check.

The view model has two submit paths, `requestBankAccountValidation()` and `submit()`, and both end in `topUpModel.checkBankAccount`. They share one result property, `selectedBankAccount`, which `bankAccount` also returns. What goes wrong is not the check itself but the state around it. Nothing is reset when a check starts, nothing prevents a second check from starting beside the first, and nothing keeps hold of the subscription.

The most visible effect is in `uiEvent`. It is a `MutableStateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. Once the first check has succeeded, `uiEvent` holds `NavigateToConfirm`. If the customer comes back, enters another IBAN and that one is accepted too, the same object is assigned again and collectors hear nothing. Unless something else has changed the value in between, the customer stays on the form after a valid submit.

The failure case is quieter and worse. The comment on `selectedBankAccount` says that a later failed check leaves the previous account in place. A `StateFlow` also hands its current value to every new collector. After a success followed by a failure, a recreated view therefore receives `NavigateToConfirm` again, and `bankAccount` gives it the account from the first check, although the customer has since submitted a different IBAN.

Take IBAN A accepted and then IBAN B submitted through `submit()`. At present, if B is rejected, `selectedBankAccount` is still account A and `uiEvent` is still `NavigateToConfirm`. If B is accepted, the account changes to B but `uiEvent` emits nothing. With a reset at the start of each check, the state during B's check is a null account and `UiEvent.None`. A rejection leaves it like that, and an acceptance moves `uiEvent` from `None` to `NavigateToConfirm`, which is a real change and is emitted.

The reset belongs at the start of the check and not immediately before the success is published. `StateFlow` conflates, so setting `None` and then `NavigateToConfirm` in one callback could leave a collector that resumes later comparing `NavigateToConfirm` with the `NavigateToConfirm` it saw last, and it would skip the event. Resetting at the start puts the whole asynchronous check between the two values. It also covers the failure case, where no success callback runs. `None` is already the initial value of `uiEvent`, so a collector has to cope with it today.

I could turn `uiEvent` into a `SharedFlow`, which would emit equal values without a reset. However, the binding writes to it by calling `setValue` on `getUiEvent()` with an `OpenExternalUrl`, so the property has to stay a `MutableStateFlow`. The view may already set the value back after it has handled an event, which I would still have to check. If it does, the extra reset does no harm, and the view model no longer depends on it.

Overlapping submits are the second gap. Both paths set their loading flag to true and subscribe without looking at whether a check is already running. Suppose `submit()` is called twice in quick succession. Two checks start, and when the first one terminates, `doAfterTerminate` sets `loadingState` to false while the second is still out. Input is then unlocked too early, and whichever check answers last decides the account. The view probably disables its button through the loading state, but the view model should not rely on that for a result it owns.

I ignore the second submit instead of cancelling the first. Cancelling would mean unsubscribing, and `doAfterTerminate` does not run on an unsubscribe, so replacing a check started by the other path would leave that path's loading flag stuck at true. The two flags already say whether a check is running, so the new `beginBankAccountCheck()` returns false if `loadingField` or `loadingState` is true. In the double-call example, the second call now returns before it builds a request, and the loading state follows the only check there is. Using the flags is also safer than asking the subscription, because with immediate schedulers in a test the check can finish before the subscription is even assigned.

The guard has to come before the reset within that function. If an ignored submit cleared `selectedBankAccount` and `uiEvent` first, it could interfere with the outcome of the check that is still running. Both paths call the function after local validation has passed, so a submit with a malformed IBAN starts no check and leaves the state as it is. The old path resets `uiEvent` as well, although it navigates through other means, because `NavigateToConfirm` without an account would be an inconsistent pair.

The last gap is the lifetime. `onCleared()` releases `customerSubscription`, but the subscription returned for the account check is dropped by both paths, so a late answer is still delivered to a cleared view model. I keep it in `checkSubscription` and unsubscribe it next to the other one. One field is enough for both paths, since only one check can run. The request may already have reached the server at that point, and unsubscribing only discards the answer. The loading flag then stays true, which does not matter on a view model that is finished.

Several comments become false and need to follow. The one on `selectedBankAccount` describes the stale account as the rule, the one on `uiEvent` describes the missing second emission, the one in `UiEvent` says that only `NavigateToConfirm` is ever assigned here, and the one on `bankAccount` speaks of the last successful check. Signatures stay as they are, so the bindings that call `submit()` and `onCancelButtonClick()` are unaffected.

Tests should use a `TopUpModel` whose answers can be held back. Two successes in a row should give a collector `NavigateToConfirm` twice with `None` between them. A success followed by a rejection should leave `bankAccount` null and `uiEvent` at `None`. Two submits before the first answer should call `checkBankAccount` once, and a further submit after that answer should call it again. Finally, an answer that arrives after `onCleared()` should leave `selectedBankAccount` null.

@@ -65,12 +65,19 @@
 ) : ViewModel() {
 
     /**
-     * Written by both submit paths on success, before their navigate event; it stays null until a
-     * check succeeds, and a later failed check leaves the previous account in place.
+     * The account returned by the most recent check. Both submit paths write it on success, before
+     * their navigate event. Starting a check clears it, so it is null until the first check
+     * succeeds, while a check is running, and after a check that failed.
      */
     var selectedBankAccount: BankAccount? = null
 
     private var customerSubscription: Subscription? = null
+
+    /**
+     * The latest account check, whichever submit path started it. Only one check runs at a time,
+     * so a single reference is enough to release it in onCleared.
+     */
+    private var checkSubscription: Subscription? = null
 
     /**
      * Order(1) puts the IBAN before the SEPA consent; on this field the foreign-IBAN rule has
@@ -157,6 +164,8 @@
 
     override fun onCleared() {
         customerSubscription?.unsubscribe()
+        // A check that is still running must not report to a view model that is gone.
+        checkSubscription?.unsubscribe()
         super.onCleared()
     }
 
@@ -175,8 +184,29 @@
         }
     }
 
+    /**
+     * Called by both submit paths once local validation has passed. It drops the outcome of the
+     * previous check, so that neither its account nor its navigation event can be taken for the
+     * outcome of the new one.
+     *
+     * Returns false, and changes nothing, while a check is still running; the caller must not
+     * start another one then.
+     */
+    private fun beginBankAccountCheck(): Boolean {
+        // Tested before the reset, so an ignored submit cannot touch the running check's outcome.
+        if (loadingField.value == true || loadingState.value) return false
+
+        selectedBankAccount = null
+        // Reset here and not right before the next success: a StateFlow conflates, so a collector
+        // could miss a None that is replaced at once.
+        uiEvent.value = UiEvent.None
+        return true
+    }
+
     private fun requestBankAccountValidation() {
         (lifecycleOwner as? BaseActivity)?.hideKeyboard()
+        if (!beginBankAccountCheck()) return
+
         // While loadingField is true, input is disabled through loadingVisible and
         // toggleSepaAccepted ignores taps, until doAfterTerminate resets the flag.
         loadingField.value = true
@@ -188,7 +218,7 @@
         )
 
         // doAfterTerminate runs after both success and error, so loading is cleared either way.
-        topUpModel.checkBankAccount(checkBankAccountRequest)
+        checkSubscription = topUpModel.checkBankAccount(checkBankAccountRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { loadingField.value = false }
@@ -275,7 +305,8 @@
 
     sealed class UiEvent {
         /**
-         * Within this class, NavigateToConfirm is the only value ever assigned to uiEvent.
+         * Never assigned to uiEvent within this class, which only sets NavigateToConfirm after a
+         * successful check and None when a new check starts.
          */
         data class OpenExternalUrl(val url: String) : UiEvent()
         object NavigateToConfirm : UiEvent()
@@ -289,16 +320,18 @@
     }
 
     /**
-     * A StateFlow does not re-emit an equal value, so a second success emits nothing new while
-     * uiEvent still holds NavigateToConfirm; it only emits again after the value has been set to
-     * something else.
+     * A StateFlow does not re-emit an equal value, so the value goes back to None whenever a check
+     * starts. A success that follows an earlier success is therefore emitted again, and a view
+     * recreated after a failed check does not receive the NavigateToConfirm of an older one.
      */
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.None)
 
     /** Keeps the last dialog request, so a recreated view shows it again until it is dismissed. */
     val showDialog = MutableSharedFlow<ShowDialog>(replay = 1, extraBufferCapacity = 1)
 
-    /** The account the last successful check returned. */
+    /**
+     * The account the most recent check returned; null while that check is running or if it failed.
+     */
     val bankAccount: BankAccount?
         get() = selectedBankAccount
 
@@ -395,11 +428,13 @@
     fun submit() {
         // If any rule fails, nothing is sent and loading stays false.
         if (!formValidator.validate()) return
+        // A submit during a running check is ignored; that check still delivers its own outcome.
+        if (!beginBankAccountCheck()) return
         loadingState.value = true
         // ibanField.value is a non-null String, so the request always carries an IBAN, possibly
         // empty after stripping.
         val request = BankAccountValidationRequest(iban = ibanField.value.replace("\\s".toRegex(), ""))
-        topUpModel.checkBankAccount(request)
+        checkSubscription = topUpModel.checkBankAccount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { loadingState.value = false }
